A swipe row can be opened or closed by the user's drag, by a touch on another row that dismisses it, or by code through open() and close(). Nothing outside the row finds out when that happens, short of polling isOpened(). A row's holder cannot, for example, update an accessibility label, hide a badge or remember which row is open. We want an optional way to be told each time a row really changes between open and closed. There should be exactly one notice per change, and no notice when a call leaves the state as it was.

Today the row's state lives in the private boolean opened. notifyOpened sets it to true and registers the row as the adapter's opened menu. close() scrolls back to zero and sets it to false. open() first calls close(), then smoothScrollTo(peekWidth, 0), then notifyOpened(). The only outward signal is the custom click listener, which fires on a short tap at scrollX 0 and says nothing about opening or closing. Anyone who wants to react to the state has to ask isOpened() at the right moment, and there is no right moment to choose.

The natural hook already exists in the code: close() and open() are the only places that flip opened. Every path goes through them. The ACTION_UP snap calls one or the other. dismissOthers calls the adapter's closeOpenedMenu, which very probably calls close() on the previously opened row. Outside code calls them directly. So if the notice is raised inside these two methods, it covers the drag, the dismissal of another row and the programmatic calls alike. Raising it in onTouchEvent instead would miss the dismissal and direct calls.

The awkward part is that open() calls close() internally. If close() simply fired a "closed" notice whenever it ran, then reopening an already open row would report closed and then opened. That happens when the user drags an open row and releases it past peekWidth / 2. It would also report a closed notice for a row that was never open. I considered dropping the close() call from open(). But two back-to-back smoothScrollTo calls do not behave the same as one, so removing it could change how the snap moves, and the task does not ask for that. Instead I move the scroll-and-clear part of close() into a private helper, scrollClosed, which does exactly what close() does now. open() calls that helper in place of close(). The public close() wraps it and adds the notice. The scroll calls, their order and the flag values stay exactly as they are.

To report only real changes, both methods capture opened before doing anything. close() notifies with false only when the row was open before the call. open() notifies with true only when it was not open before. A row that is already closed and is closed again stays silent. A row that is already open and is opened again also stays silent.

For the listener I follow the shape the file already uses for clicks: a field, a setter and a small nested interface. This one is public, so a holder outside the package can use it. The callback takes the menu itself and the new state. One listener object can then serve many rows, and it does not have to find out which row called it. A null listener is allowed and simply means no calls. A small private dispatch method does the null check, so both call sites stay short.

One subtlety belongs in the setter's doc comment. The notice comes when the snap target is set, not when the scroll animation ends. opened also flips at that moment, so the notice agrees with isOpened(). I also update the comment in open() that talks about close clearing the flag, since it will now refer to the helper and should say that the helper skips the listener. The header comment gets a sentence about the new listener.

Some example values, with peekWidth 324 on a 1080 pixel screen. A closed row is dragged to scrollX 200 and released. 200 is over 162, so open() runs. wasOpened is false, so the listener gets (row, true) once. Today nothing is reported. A closed row is dragged to 100 and released. close() runs with wasOpened false, so the listener is not called, the same as today. An open row is dragged to 300 and released. open() runs with wasOpened true: no notice, and no spurious closed-then-opened pair. An open row is dragged back to 100. close() runs with wasOpened true and the listener gets (row, false).

When the user touches a closed row while another row is open, dismissOthers asks the adapter to close the opened menu. Assuming that goes through close(), the other row's listener hears false. The touched row then hears true only if it is dragged past half the peek width. A short tap at scrollX 0 still returns before either snap method runs, so it produces a click and no state notice, as before.

Recycled rows keep whatever listener they were given. A holder that sets the listener in its bind step simply replaces it, which is the usual pattern for the click listener too. The opened flag itself is not touched by binding, so this change adds no new recycling behaviour.

A test should pin down several cases. First, open() on a closed row yields exactly one true notice, and a second open() yields none. Second, close() on an open row yields exactly one false notice, and close() on a closed row yields none. Third, after any notice, isOpened() already matches the reported value. Fourth, with no listener set, open() and close() behave as before and do not throw.

@@ -2,7 +2,8 @@
  * Implements a swiping row inside a RecyclerView that, on release, snaps open by 30% of the screen
  * width or back to zero. Rows coordinate through the enclosing PictureAdapter, which tracks the
  * opened menu and the one being dragged, so touching a closed row closes any other open row. A
- * quick tap without scrolling goes to a custom click listener instead.
+ * quick tap without scrolling goes to a custom click listener instead. An optional state listener
+ * hears each real change between open and closed.
  */
 package com.solnero.recorder.myview;
 
@@ -50,6 +51,12 @@
         opened = true;
     }
 
+    private void dispatchMenuStateChanged(boolean nowOpened) {
+        if (null != menuStateChangeListener) {
+            menuStateChangeListener.onMenuStateChanged(this, nowOpened);
+        }
+    }
+
     private void dismissOthers() {
         // An already open menu leaves the adapter's opened menu alone, so touching it again does
         // not close it first.
@@ -70,6 +77,16 @@
     }
 
     public void close() {
+        boolean wasOpened = opened;
+        scrollClosed();
+        // Only a real change from open to closed is reported
+        if (wasOpened) {
+            dispatchMenuStateChanged(false);
+        }
+    }
+
+    // Scrolls back to zero and clears the flag without telling the state listener
+    private void scrollClosed() {
         smoothScrollTo(0, 0);
         opened = false;
     }
@@ -80,11 +97,16 @@
     }
 
      public void open() {
-        // close clears the opened flag first, so opened ends true only after the new scroll target
-        // is set and registered.
-        close();
+        boolean wasOpened = opened;
+        // scrollClosed clears the opened flag first, so opened ends true only after the new scroll
+        // target is set and registered. It skips the state listener, so reopening an open row
+        // reports nothing and opening a closed one reports a single change to open.
+        scrollClosed();
         smoothScrollTo(peekWidth, 0);
         notifyOpened();
+        if (!wasOpened) {
+            dispatchMenuStateChanged(true);
+        }
     }
 
     public SlidingMenu getScrollingMenu() {
@@ -154,6 +176,21 @@
         void onClick();
     }
 
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Registers a listener told whenever this row changes between open and closed. The call comes
+     * when the snap target is set, before the scroll animation finishes, and isOpened() already
+     * matches the reported state. Pass null to remove it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SlidingMenu menu, boolean opened);
+    }
+
 
     public void setScrollingMenu(SlidingMenu slidingMenu) {
         PictureAdapter adapter = getAdapter();
